Player actions are hard to follow in a log. An action carries only a type string and bare values, and some types mean more than one thing: the end of the current event travels as SET_CURRENTTIME, and its start as SET_BUFFER_STARTTIME. Swapped event times look like any other pair. Code that logs player actions should be able to get one readable line per action that names each value, admits where a type is ambiguous, and points out a reversed event window or a wrong number of values. The actions themselves must stay exactly as they are.

The interface only declares action creators, so there is no flow here in which a log call could sit. What it does own is the meaning of each action: which type string it has, and which values go in which order. That knowledge lives in annotations, parameter names and comments, none of which reaches a log. Whoever prints a dispatched action gets a type and some unlabelled values.

The worst cases are the event actions. setEventEnd is declared with PlayerActions_SET_CURRENTTIME, and its parameter is even called currentTime, so an event end of 9000 and a playback position of 9000 give the same type and the same value. setEventStart does the same with PlayerActions_SET_BUFFER_STARTTIME. The base streamer dispatches the event start, the event end and the event window, so these lines belong to ordinary playback.

The second weakness is setEventTime. Its comment warns that values are kept in parameter order and that swapping them swaps what the reducer reads. Both parameters are long, so the compiler accepts either order. With 9000 and 5000 the action simply carries 9000 and 5000, and nothing says that the window is backwards.

The tidy-looking cure would be to give the event start and end types of their own. I rule that out, because the comments say on purpose that these are the SET_BUFFER_STARTTIME and SET_CURRENTTIME actions, and a reducer probably matches on exactly those strings. A new type would leave the state unset. So the ambiguity stays in the action, and the log text has to admit it: the label for the first type becomes bufferStart|eventStart, and for the second currentTime|eventEnd.

I put the wording into a small nested class, LogText, with one public static method, of, which takes the type and the values. It sits beside the declarations, so someone who changes a creator finds the labels in the same place. It takes a plain String and objects rather than an Action, so it relies on nothing about how the library stores its fields. It also writes nothing itself: the caller picks the logger and the level, and nothing appears in a log until some dispatching code, probably a middleware or the streamer, asks for the text. That call is a separate step.

For the reversed window, the present result is just the type with 9000 and 5000. The new text is PlayerActions_SET_EVENT_TIME(eventStartTime=9000, eventEndTime=5000) start after end. With 5000 and 9000 the remark is absent, and equal times do not trigger it either, since only a start greater than the end counts. For the position type with 9000, the text is PlayerActions_SET_CURRENTTIME(currentTime|eventEnd=9000). I do not convert times to dates, because the numbers have no unit common to all of these actions that I could rely on.

A diagnostic helper must not become a failure of its own. A null type would break a switch on strings, so I pass it through String.valueOf first, and it ends up with the same answer as any unknown type: the line says that it is not a player action. A null value array counts as empty. If there are more values than labels, the extra ones are called value1, value2 and so on by index, and any mismatch adds how many were expected. A reset without values gives PlayerActions_RESET() and no remark.

Not every value belongs in a log line in full. Numbers, playback statuses and null print as they are. Anything else, such as the URL or the player info, prints only as set. The question a log has to answer there is whether something was supplied, and an object's own text could be arbitrarily long and bury the one line that matters. So a missing URL still stands out as url=null.

The type strings now appear in the switch as well as in the annotations. Constants would avoid that, but using them properly means touching the annotation of every creator for no gain in the log, so I accept the repetition. A creator with a new type that nobody labels comes out as not a player action, which is noticeable rather than misleading. One thing needs a clean build to confirm: the annotation processor probably looks only at the methods declared directly in the interface, and a nested class should not disturb it.

Tests should pin down the text for both ambiguous types, the event window in the right order, reversed and with equal times, a window with only one value, a reset, a null type, an unknown type, and a null and a non-null URL. No creator's annotation or signature is different, so existing calls compile and dispatch what they do today. The comments on three of the four event creators say how each one shows up in the text, so a reader coming from a log finds the way back.

@@ -7,7 +7,7 @@
 import d.k.a.m.ActionCreator;
 
 /**
- * Basic actions for the player.
+ * Basic actions for the player. {@link PlayerActions.LogText} words a dispatched one for a log.
  */
 @ActionCreator
 public interface PlayerActions {
@@ -38,7 +38,7 @@
 
     /**
      * Both times travel in one action, start first. Reductor keeps values in parameter order, so
-     * swapping them swaps what the reducer reads.
+     * swapping them swaps what the reducer reads. {@link LogText} remarks on a start after the end.
      */
     @ActionCreator.Action("PlayerActions_SET_EVENT_TIME")
     Action setEventTime(long eventStartTime, long eventEndTime);
@@ -111,14 +111,16 @@
 
     /**
      * The SET_BUFFER_STARTTIME action with the start of the current event, which opens the
-     * playback window.
+     * playback window. The type alone does not tell it from a buffer start, so {@link LogText}
+     * labels the value with both meanings.
      */
     @ActionCreator.Action("PlayerActions_SET_BUFFER_STARTTIME")
     Action setEventStart(long time);
 
     /**
      * The SET_CURRENTTIME action with the end of the current event, which closes the playback
-     * window.
+     * window. The type alone does not tell it from a position, so {@link LogText} labels the
+     * value with both meanings.
      */
     @ActionCreator.Action("PlayerActions_SET_CURRENTTIME")
     Action setEventEnd(long currentTime);
@@ -128,4 +130,75 @@
      */
     @ActionCreator.Action("PlayerActions_SET_RESUME_TIMESTAMP")
     Action setResumeTimestamp(long resumeTimestamp);
+
+    /**
+     * Words player actions for a log. The labels follow the creators above; keep them in step.
+     */
+    final class LogText {
+
+        private LogText() {
+        }
+
+        /**
+         * One line with the type, the named values and a remark if they look wrong. Never throws
+         * for an unknown type or unexpected values.
+         */
+        public static String of(String type, Object... values) {
+            String[] names = valueNames(String.valueOf(type));
+            if (names == null) {
+                return type + " is not a player action";
+            }
+            Object[] given = values == null ? new Object[0] : values;
+            StringBuilder text = new StringBuilder(type).append('(');
+            for (int i = 0; i < given.length; i++) {
+                text.append(i == 0 ? "" : ", ")
+                        .append(i < names.length ? names[i] : "value" + i)
+                        .append('=').append(brief(given[i]));
+            }
+            text.append(')');
+            if (given.length != names.length) {
+                text.append(" expected ").append(names.length).append(" value(s)");
+            } else if (given.length == 2 && given[0] instanceof Long && given[1] instanceof Long
+                    && (Long) given[0] > (Long) given[1]) {
+                text.append(" start after end");
+            }
+            return text.toString();
+        }
+
+        /** Numbers and statuses as they are; of anything longer only that it is set. */
+        private static Object brief(Object value) {
+            boolean printable = value == null || value instanceof Number
+                    || value instanceof PlaybackProgress.PlaybackStatus;
+            return printable ? value : "set";
+        }
+
+        /** The labels in parameter order, or null for a type that is not declared here. */
+        private static String[] valueNames(String type) {
+            switch (type) {
+                case "PlayerActions_RESET":
+                case "PlayerActions_RESET_URL":
+                    return new String[0];
+                case "PlayerActions_SET_URL":
+                    return new String[]{"url"};
+                case "PlayerActions_SET_BUFFER_STARTTIME":
+                    return new String[]{"bufferStart|eventStart"};
+                case "PlayerActions_SET_STREAM_STARTTIME":
+                    return new String[]{"startTime"};
+                case "PlayerActions_SET_STREAM_ENDTIME":
+                    return new String[]{"endTime"};
+                case "PlayerActions_SET_STATUS":
+                    return new String[]{"status"};
+                case "PlayerActions_SET_CURRENTTIME":
+                    return new String[]{"currentTime|eventEnd"};
+                case "PlayerActions_SET_EVENT_TIME":
+                    return new String[]{"eventStartTime", "eventEndTime"};
+                case "PlayerActions_SET_PLAYERINFO":
+                    return new String[]{"playerInfo"};
+                case "PlayerActions_SET_RESUME_TIMESTAMP":
+                    return new String[]{"resumeTimestamp"};
+                default:
+                    return null;
+            }
+        }
+    }
 }
